The NameUtil tests check each helper at one point, but not at the edges where bugs usually hide. Nothing pins the smallest valid name made of "_" and digits, a blank or empty name, or an inner space. Nothing checks an empty template, a placeholder used twice, or a template with no placeholder. The same goes for a slash-only command word, a style with no insertion or click event, and the very first and last positions of a line. These cases should be covered so that later changes to the parsing cannot quietly shift the boundaries players rely on.

The test class checks NameUtil's static helpers on stub Minecraft types. Each test picks a few representative inputs per helper, and most also check a null. That shows the general shape of each rule. It leaves the boundaries mostly implied. I want every helper to get a few cases right at the edges of what the existing comments already describe. I also want each new expectation to follow from a rule the file already states, not from a guess about the code's insides.

For isValidMinecraftName, the file shows that " abc " passes after trimming and that "ab" fails. It also shows that a 16-character name with "_" and digits passes, and that a hyphen fails. The lower bound itself is only covered by letters. I add "a_1": three characters, all of a kind the 16-character case accepts, so it should pass. Trimming is described as applying to surrounding spaces only. So "Ste ve" should fail, like the hyphen case. "   " trims to nothing and "" is already nothing, and both fall under the three-character minimum.

applyTemplate is the helper behind the configurable command. The test name promises that every placeholder is taken, but each placeholder appears only once in the example. A template like "/msg {nick} {nick}" should become "/msg Steve Steve". If the filling ever changed to touch only the first match, the current test would not notice. The existing line shows that a blank template (" ") falls back to "/duel Steve". An empty string is blank too and should give the same. A template with no placeholder, "/spawn", should come back as written, with the name unused. That guards against any future default being applied too eagerly.

For extractNameFromCommand, the file shows that "/Steve" yields "Steve". So a lone word after the slash is taken as the name. It follows that "/tell" yields "tell", which is four characters and valid. "/tp" yields null, because "tp" fails the 3-to-16 rule. That pair makes it explicit that the helper does not know command words. It also pins the short-word case for a lone word, which today is only covered for a second word ("/tp x"). I also add "/msg <Alex_12> hi" → "Alex_12". That shows digits and "_" survive the bracket stripping, which the current cases only show with plain letters.

For extractName on a style, the existing cases cover, besides suggest_command and a null style, three things. The insertion wins when it is valid. It falls through to the click event when it is not ("hi" with "/tell Steve" gives "Steve"). And open_url is rejected. Two gaps remain. One is a style with neither an insertion nor a click event. I expect that to be null, like the null-style case. I cast the second null to class_2558 so the constructor call stays unambiguous whatever overloads the stub probably has. The other gap is an invalid insertion together with an accepted click action whose command also holds no valid name. "hi" with run_command "/tp x" should be null, because "x" is too short per the command helper's own rule. I also add a suggest_command case with brackets, "/msg <Alex> hi" → "Alex", so bracket stripping is pinned along the style path as well.

extractNameAtX is the most geometric helper, and its edges are the easiest to break with an off-by-one. class_327 makes every character 6 wide. For "<Steve> hi", "<" covers 0 to 6, so x 0 sits on its left edge. The rule in the existing comment says a non-name character takes the word to its right, so x 0 should still give "Steve". For "Steve: Alex", the characters run S 0, t 6, e 12, v 18, e 24, ":" 30, space 36, A 42, l 48, e 54 and x 60 to 66. So x 65 is on the last letter at the very end of the text and should give "Alex". That checks that the scan does not drop the final word when it runs to the end of the line.

For "<Alex_12> ok", "<" covers 0 to 6, "A" 6 to 12, "l" 12 to 18 and "e" 18 to 24. So x 20 is on "e", and the word around it includes "_" and digits, giving "Alex_12". I also add x 59 on "<Steve> hi". "i" spans 54 to 60, so 59 is still inside "hi", and the result stays null, as for x 56. Together with the existing x 61 case, this brackets the end of the text from both sides without asserting anything about x 60 itself. The file's comments leave that position open.

Under the present tests, a change that broke any of these would pass unnoticed. Two examples show this. applyTemplate("/msg {nick} {nick}", "Steve") returning "/msg Steve {nick}" would pass today, and now it fails. extractNameAtX("Steve: Alex", 65, sixWide) returning null because the last word is never closed would also pass today, and now it fails. The existing assertions all stay exactly as they are. The new ones are added after them in each test method, with comments in the same style that give the character spans they rely on. No import changes are needed, since every type used is already imported.

@@ -27,12 +27,24 @@
         assertFalse(NameUtil.isValidMinecraftName("Ab_34567890123456"));
         assertFalse(NameUtil.isValidMinecraftName("Ste-ve"));
         assertFalse(NameUtil.isValidMinecraftName(null));
+        // Three characters is the lower bound, and digits and "_" count as name characters.
+        assertTrue(NameUtil.isValidMinecraftName("a_1"));
+        // Only surrounding spaces are trimmed, so an inner space or a blank string fails.
+        assertFalse(NameUtil.isValidMinecraftName("Ste ve"));
+        assertFalse(NameUtil.isValidMinecraftName("   "));
+        assertFalse(NameUtil.isValidMinecraftName(""));
     }
 
     @Test
     void templateTakesEveryPlaceholderAndDefaultsWhenBlank() {
         assertEquals("/msg Steve hi Steve Steve", NameUtil.applyTemplate("/msg {nick} hi {name} {player}", "Steve"));
         assertEquals("/duel Steve", NameUtil.applyTemplate(" ", "Steve"));
+        // A placeholder that appears twice is filled both times.
+        assertEquals("/msg Steve Steve", NameUtil.applyTemplate("/msg {nick} {nick}", "Steve"));
+        // A template with no placeholder is returned as written.
+        assertEquals("/spawn", NameUtil.applyTemplate("/spawn", "Steve"));
+        // An empty template falls back to the default just like a blank one.
+        assertEquals("/duel Steve", NameUtil.applyTemplate("", "Steve"));
     }
 
     @Test
@@ -46,6 +58,12 @@
         assertEquals("tell", NameUtil.extractNameFromCommand("tell Steve"));
         // "x" fails the 3-to-16 rule, so the result is null.
         assertNull(NameUtil.extractNameFromCommand("/tp x"));
+        // Digits and "_" survive, and the angle brackets are stripped here too.
+        assertEquals("Alex_12", NameUtil.extractNameFromCommand("/msg <Alex_12> hi"));
+        // A lone command word is itself taken as the name, so "/tell" gives "tell" and
+        // "/tp" gives null for being too short.
+        assertEquals("tell", NameUtil.extractNameFromCommand("/tell"));
+        assertNull(NameUtil.extractNameFromCommand("/tp"));
     }
 
     @Test
@@ -60,6 +78,14 @@
         // An open_url action gives null, even with a command-like value.
         assertNull(NameUtil.extractName(new class_2583(null, new class_2558(class_2558.class_2559.OPEN_URL, "/tell Steve"))));
         assertNull(NameUtil.extractName(null));
+        // A style with neither an insertion nor a click event gives null.
+        assertNull(NameUtil.extractName(new class_2583(null, (class_2558) null)));
+        // An invalid insertion with a click command whose name is also invalid gives null.
+        assertNull(NameUtil.extractName(new class_2583("hi",
+                new class_2558(class_2558.class_2559.field_11750, "/tp x"))));
+        // Angle brackets are stripped from a click command's name as well.
+        assertEquals("Alex", NameUtil.extractName(new class_2583(null,
+                new class_2558(class_2558.class_2559.field_11745, "/msg <Alex> hi"))));
     }
 
     @Test
@@ -76,5 +102,13 @@
         // The text ends at 60, so x 61 is off it.
         assertNull(NameUtil.extractNameAtX("<Steve> hi", 61, sixWide));
         assertNull(NameUtil.extractNameAtX("<<>>", 2, sixWide));
+        // x 0 is the left edge of "<", so the word to its right is still taken.
+        assertEquals("Steve", NameUtil.extractNameAtX("<Steve> hi", 0, sixWide));
+        // x 65 is on the "x" of "Alex" (60 to 66), the last character of the text.
+        assertEquals("Alex", NameUtil.extractNameAtX("Steve: Alex", 65, sixWide));
+        // "_" and digits are name characters here too: x 20 is on "e" (18 to 24).
+        assertEquals("Alex_12", NameUtil.extractNameAtX("<Alex_12> ok", 20, sixWide));
+        // x 59 is still on the "i" of "hi" (54 to 60), so the short word gives null.
+        assertNull(NameUtil.extractNameAtX("<Steve> hi", 59, sixWide));
     }
 }
